Organization listings can only be filtered by one exact status. When no status is given, the query always hides every organization with a negative status, so there is no way to list deleted or disabled organizations together with the active ones. There is also no way to ask for a band of statuses, such as everything up to a given level. Callers should be able to give an optional lower and upper status bound. An exact status should still win over them, and the current default of hiding negative statuses must stay when no bounds are given.

When `status` is set, `getObject()` appends " and model.status=:status" and binds the value. Otherwise it appends the literal " and model.status>=0". So a caller has only two choices: one exact status, or every non-negative status. The zero floor is fixed in the query text. Nothing on the param object lets a caller move it below zero or add a ceiling. A screen that needs to show organizations in negative states, or a range of states, can't express that through this class.

I want two optional bounds, `minStatus` and `maxStatus`, both Integer and both null by default. Each one has its own setter, so the request binding can fill them the same way it fills `status` today. Keeping them separate means a caller can set only a floor, only a ceiling, or both. The exact `status` keeps precedence: if it is non-null, the equality clause is the only status clause and both bounds are ignored. Mixing them would either be redundant or contradictory, and the existing exact-match path should not change.

When `status` is null, the lower bound decides the first clause. If `minStatus` is set, the clause is " and model.status>=:minStatus" and the value is bound under "minStatus". If it isn't set, the old literal " and model.status>=0" stays, character for character. Tests compare the whole HQL string and the whole params map, for example expecting exactly Map.of("parent", parent) after begin(). So the default path must not bind a new parameter or change its text. Binding a default of 0 would have been neater, but it would break those expectations. Independently, a non-null `maxStatus` adds " and model.status<=:maxStatus" with its value bound.

I bind the bounds as named parameters instead of concatenating them the way the id clause does. Every other criterion in the method goes through `params`, and the bounds are arbitrary caller input.

Two examples. With status null, minStatus -1 and nothing else set, the present code yields "where 1=1 and model.status>=0" and an empty map. The new code yields "where 1=1 and model.status>=:minStatus" with {minStatus=-1}. With only maxStatus 1, the present code ignores it entirely. The new code yields "where 1=1 and model.status>=0 and model.status<=:maxStatus" with {maxStatus=1}. With status 2 and minStatus -1 both set, both versions produce " and model.status=:status" and bind only status.

Edge cases. If minStatus is greater than maxStatus, the query matches nothing. That is a consistent reading of what was asked, so I don't reject or swap the values. Setting minStatus to 0 gives the same rows as the default, but through a bound parameter, which is fine. The bounds take no part in the id and parent interplay.

Other places that need updating: the comment above the status branch currently says a null status always excludes negative statuses. That becomes false once a lower bound is given, so I rewrite it. `end()` resets every criterion, so it must also null out both bounds, or one listing's range would leak into the next. The fields go next to `status`, and the getters and setters go after `setStatus`. I leave `toString()` alone, since it already omits id and parent and is not part of this feature.

A test should check these things. The default HQL and params are unchanged when no bound is set. minStatus alone replaces the literal floor and binds "minStatus". maxStatus alone keeps the literal floor and adds the ceiling clause with its binding. An exact status suppresses both bounds. After `end()` and a fresh `begin()`, the bounds no longer appear.

@@ -25,6 +25,8 @@
 	private String name = "";
 	private String props = "";
 	private Integer status = null;
+	private Integer minStatus = null;
+	private Integer maxStatus = null;
 	private String comments = "";
 	private String tag = "";
 	private Organization parent = null;
@@ -79,12 +81,22 @@
 			hql += " and model.props=:props";
 			params.put("props", props);
 		}
-		// A null status, the default here, still excludes negative statuses through "status>=0".
+		// An exact status wins over the range. With a null status, the default here, minStatus
+		// replaces the "status>=0" floor when set, and maxStatus adds an upper bound when set.
 		if (status != null ) {
 			hql += " and model.status=:status";
 			params.put("status", status);
 		} else {
-			hql += " and model.status>=0";
+			if (minStatus != null) {
+				hql += " and model.status>=:minStatus";
+				params.put("minStatus", minStatus);
+			} else {
+				hql += " and model.status>=0";
+			}
+			if (maxStatus != null) {
+				hql += " and model.status<=:maxStatus";
+				params.put("maxStatus", maxStatus);
+			}
 		}
 		if (comments != null && comments.length() > 0) {
 			hql += " and model.comments=:comments";
@@ -117,6 +129,8 @@
 		this.name = "";
 		this.props = "";
 		this.status = null;
+		this.minStatus = null;
+		this.maxStatus = null;
 		this.comments = "";
 		this.tag = "";
 		this.parent =null;
@@ -187,6 +201,32 @@
 		this.status = status;
 	}
 
+
+	public Integer getMinStatus() {
+		return minStatus;
+	}
+
+
+	/**
+	 * 状态下限（含），仅在未指定 status 时生效；为空时默认排除负数状态
+	 */
+	public void setMinStatus(Integer minStatus) {
+		this.minStatus = minStatus;
+	}
+
+
+	public Integer getMaxStatus() {
+		return maxStatus;
+	}
+
+
+	/**
+	 * 状态上限（含），仅在未指定 status 时生效
+	 */
+	public void setMaxStatus(Integer maxStatus) {
+		this.maxStatus = maxStatus;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
